The tag picker only accepts its preselected tags as bracketed text such as "[12,34]". A caller holding a list of IDs must build that string by hand, and the obvious shortcut, printing the list, puts a space after each comma, so every tag but the first silently opens unselected. Callers should be able to pass the IDs as a string list under the intent extra "tagIdList", which decides the selection whenever it is present. The existing "tagIds" text must keep working, and spaces around its IDs should no longer stop a tag from being selected.

The picker learns which tags to preselect from a single string extra, "tagIds". It drops the first and last characters of that string, splits the rest on commas and compares each piece exactly with the tag IDs of the board's labels. This is a private text format that every caller has to reproduce, although what a caller most naturally holds is a list of ID strings.

The trap is the space. Calling toString on a Java list joins its elements with a comma and a space, so a caller who prints a list containing 12 and 34 sends "[12, 34]". The present lines turn that into "12" and " 34". The first equals the label's ID, the second does not, and label 34 opens unselected with no error of any kind. With "[12,34]" both labels are marked, so whether it works depends on a detail the caller has little reason to suspect.

I want the list itself to be a proper input. Android intents already carry string lists, so the activity can read one with getStringArrayListExtra and needs no parsing at all. I give it its own key, "tagIdList", exposed as the constant EXTRA_TAG_ID_LIST. Reusing "tagIds" for two types would be fragile: reading an extra as the wrong type just yields null, and anyone looking at a call could not tell which form was expected. A separate key leaves the meaning of the old one alone.

Only trimming the text pieces would cure the spacing, but callers would still have to build and bracket a string, and an ID containing a comma could never be passed. Only adding the list would leave the printed form failing quietly for anyone still using the text. Both belong to the same need, handing over IDs in the form a caller has them, so I do both in one small method, readTagIds, which returns a list of strings whichever way the IDs arrive. The matching loop then has one kind of input.

When both extras are present, the list wins. Merging them would make it hard to say what is selected, and would let a stale text value add tags the caller did not put in the list. The test is for null rather than for emptiness, so an empty list means that this screen marks nothing, even if "tagIds" is also set. Without the list, the text is read as before. List elements are compared exactly as given, since they never pass through a separator; trimming applies only to the text. Null elements are not supported, and the comment on the constant says so.

Working through the inputs, "[12, 34]" now gives "12" and "34", and both labels are marked. "[12,34]" gives the same two IDs as it does today. A "tagIdList" holding 12 and 34 is ignored by the present code, which marks nothing if "tagIds" is absent; under the new lines it marks both. The text "[]" still yields one empty string, which matches only a label whose ID is empty, exactly as now. A null or empty text produces no IDs and the loop is skipped.

I leave the loop's break in place. If a board list holds the same ID twice, only the first copy is marked, and that is a separate question from how the IDs are passed in. The bracket handling also stays as it is: the first and last characters are dropped without checking what they are. Existing callers probably send only "tagIds", so the one difference they can notice is that spaces around an ID no longer prevent a match.

Tests should launch the activity with a board containing labels 12, 34 and 56 and pin down which are selected: 12 and 34 for "[12,34]", for "[12, 34]" and for the list form, with 56 untouched each time. Two more cases matter: a list holding only 56 alongside the text "[12]" must mark just 56, and an empty list alongside that text must mark none.

@@ -2,6 +2,7 @@
  * Shows a full-screen tag picker for one board. The tag IDs passed in the intent are marked as
  * selected on that board's label list, and the list is handed to a LabelView. Confirming sets
  * RESULT_OK, saves the view's changes and finishes; cancelling just finishes.
+ * The tag IDs come as a string list ("tagIdList") or, without one, as bracketed text ("tagIds").
  */
 package com.youdao.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LabelActivity extends JalraBexActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra: the tag IDs to mark as selected, as an ArrayList of strings without nulls.
+     * When present, even if empty, it is used instead of the "tagIds" text.
+     */
+    public static final String EXTRA_TAG_ID_LIST = "tagIdList";
 
     private LabelView mLabelView;
     private ImageView mPost_cancel;
@@ -66,6 +73,29 @@
         }
     }
 
+    /**
+     * Reads the tag IDs to preselect from the intent. The list extra wins over the text extra;
+     * the result is empty when neither names any tag.
+     */
+    private List<String> readTagIds() {
+        List<String> tagIdList = getIntent().getStringArrayListExtra(EXTRA_TAG_ID_LIST);
+        if(tagIdList != null) {
+            return tagIdList;
+        }
+        List<String> tagIds = new ArrayList<String>();
+        String tagStr = getIntent().getStringExtra("tagIds");
+        //tagStr形如"[id1,id2]"或"[id1, id2]",去掉首尾括号后按逗号拆分
+        if(HuRunUtils.isNotEmpty(tagStr)) {
+            // Drops the first and last characters, then splits on commas. Each piece is trimmed,
+            // so the printed form of a list, "[12, 34]", gives "12" and "34" as well.
+            String[] pieces = tagStr.substring(1,tagStr.length()-1).split(",");
+            for(int i = 0;i<pieces.length;i++) {
+                tagIds.add(pieces[i].trim());
+            }
+        }
+        return tagIds;
+    }
+
     private void initData() {
         mLabelView = (LabelView)findViewById(R.id.post_labelView);
         mPost_cancel = (ImageView)findViewById(R.id.post_label_cancel);
@@ -73,21 +103,17 @@
         mPost_cancel.setOnClickListener(this);
         mPost_ok.setOnClickListener(this);
         String boardId = getIntent().getStringExtra("boardId");
-        String tagStr = getIntent().getStringExtra("tagIds");
+        List<String> tagIds = readTagIds();
         String umengkey = getIntent().getStringExtra("umengkey");
         List<Label> boardLabels = TagManager.getInstance().getmList(boardId);
 
-        //tagStr形如"[id1,id2]",去掉首尾括号后逐个标记已选中的标签
-        if(HuRunUtils.isNotEmpty(tagStr)) {
-            // Drops the first and last characters, then splits on commas: "[12,34]" gives
-            // {"12","34"}. Each piece is compared exactly, so a space after a comma would keep
-            // that ID from matching.
-            String[] tagIds = tagStr.substring(1,tagStr.length()-1).split(",");
-            for(int i = 0;i<tagIds.length;i++) {
+        //逐个标记已选中的标签
+        if(!tagIds.isEmpty()) {
+            for(int i = 0;i<tagIds.size();i++) {
                 for(int j = 0;j<boardLabels.size();j++) {
                     // break stops at the first label with that ID, so if the board list holds the
                     // same ID twice, only the first copy is marked.
-                    if(tagIds[i].equals(boardLabels.get(j).getTagId())) {
+                    if(tagIds.get(i).equals(boardLabels.get(j).getTagId())) {
                         boardLabels.get(j).setSelect(true);
                         break;
                     }
